Scale animations started through animateScale run with no regard for the screen they belong to. A pulse with the default repeat count keeps going while its activity is paused and after it is destroyed, and a second call on the same view leaves the first animation running underneath. Within a BaseAdActivity, such animations should hold while the activity is not resumed, continue from the same point on return, and end for good on destroy. A new call should replace the view's earlier one. Existing calls must keep compiling, and views hosted elsewhere should animate as today.

animateScale builds an ObjectAnimator, starts it and drops the reference. The method returns Unit, so the caller gets no handle either. After animator.start() nothing in the class can pause, resume or cancel that animator. That is tolerable for a short effect, but the repeatCount parameter defaults to -1, and the comment next to repeatMode describes the result as a pulse without end.

The lifecycle methods do not help today. onPause only sets resumed to false, and onResume sets it to true and attaches the banner again. Neither touches an animation, and there is no onDestroy between onCreate and onPause that could end one. A pulse started on an activity therefore keeps receiving frame callbacks while the activity sits behind another one. It can also continue once the activity is destroyed, unless the platform drops it because its target view is gone.

The second weakness is in repeated calls. The method sets scaleX and scaleY to 1 so that each call starts from normal size, but it does not stop an animator that is still running on the same view. Both animators then write the scale on every frame, and the value that is drawn comes from whichever writes last. The reset only hides this at the moment of the call.

A concrete case is a view that pulses with scale 1.2 over 500 ms and the default count, and then gets a call with scale 1.1, 500 ms and repeatCount 3. The second animator makes four passes, so it ends after 2000 ms with the view back at scale 1. Under the present lines the first pulse is still alive at that point, and the view carries on growing to 1.2. With the new lines the first animator is cancelled when the second call arrives, and the view rests at 1.

The activity is the natural owner, because it is the object that knows when it is resumed and when it is destroyed. I give each BaseAdActivity a private ScaleAnimations object that maps a view to its current ObjectAnimator. One entry per view gives me the replacement rule, and the same map is what onPause, onResume and onDestroy need to walk over.

An obvious alternative is to return the animator from animateScale and let each screen manage it. That would push the same three lifecycle steps into every caller. CoinsPurchaseActivity calls the method as a plain statement, and RewardCoinsAction uses it too, although it is probably not an activity itself. Keeping the signature and the Unit result means that neither call has to change, and both gain the new behaviour if their views belong to a BaseAdActivity.

Since animateScale receives only a view, it has to find the activity from view.context. That context can be a wrapper around the activity, for example when a theme overlay applies, so a direct type check would miss some views. findBaseActivity follows baseContext through each ContextWrapper until it meets a BaseAdActivity or runs out of wrappers. An activity of another type is a ContextWrapper too, so the walk passes through it and returns null.

When no BaseAdActivity is found, the method creates the animator and starts it straight away, exactly as it does today. Such a view gets neither the pausing nor the replacement. I accept that limit, because a global registry for those views would have no lifecycle event that tells it when to let go. The animator setup moves into createScaleAnimator, so both paths share the same reset, repeat mode and repeat count.

The choice between onPause and onStop deserves a thought. An activity that is paused but still partly visible will show its view frozen at an intermediate scale. I still prefer onPause, because the class already tracks resumed there, and one flag can then answer both questions: whether running animators should hold, and whether a new one may advance. The freeze ends in onResume, where the animation continues from where it stopped.

A call can also arrive while the activity is not resumed, for instance from a subclass's onCreate or from a callback that completes in the background. In that case start() runs first and pause() follows immediately when resumed is false. Calling start() first matters, because pause() has no effect on an animator that has not been started. The next onResume then releases it, so an animation requested in onCreate begins when the activity is resumed.

Pausing changes finite animations as well, and a caller could notice that. Take the CoinsPurchaseActivity call with 1.1f, 500L and 3, and suppose the activity is paused after 700 ms for ten seconds. Today the remaining 1300 ms elapse while the activity is paused, and the view is already back at normal size on return. With the new lines those 1300 ms play after onResume, so the user sees the rest of the effect.

On destroy, onDestroy cancels every animator and clears the map. A late callback could still call animateScale afterwards, and no later lifecycle event would clean up after it. start() therefore returns early when activity.isDestroyed is true, which means that neither the scale reset nor the animation happens for that view. Nothing on a destroyed screen can be seen, so the only loss is wasted work.

The map holds views strongly, so I consider how long entries stay. Each start() first drops animators that are no longer started, which covers finite ones that have ended. A paused animator still counts as started, so it survives that sweep. A view that is removed from the layout during an endless pulse stays in the map until the activity is destroyed. That is a bounded lifetime, and I do not think it justifies a detach listener.

Tests should drive an activity through its lifecycle with a controlled frame clock. They should check that the scale does not move between onPause and onResume and continues from the same value afterwards, and that a call made before onResume takes effect once the activity resumes. Two calls on one view should leave only the second animation's effect, as in the 1.2 and 1.1 example. After onDestroy, neither an old nor a new animation may change the view. One more case should use a view with a plain application context, which must still animate immediately.

@@ -4,12 +4,16 @@
  * backgroundHelper again on each onResume. runAfterAd asks the same helper for an interstitial and
  * passes a callback that finishes the activity, or finishes at once when no helper exists. Back
  * and Up both go through onBackPressed, which first closes an active Dispatcher state.
+ * Animations started with animateScale on a view of such an activity follow its lifecycle: they
+ * hold while it is not resumed and are cancelled when it is destroyed.
  */
 package app.ui3
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -51,11 +55,74 @@
          * True between onResume and onPause.
          */
         var resumed = false
+
+        /**
+         * Holds the scale animations of one activity's views, at most one per view. They advance
+         * only while the activity is resumed.
+         */
+        private class ScaleAnimations(private val activity: BaseAdActivity) {
+            private val animators = HashMap<View, ObjectAnimator>()
+
+            fun start(view: View, scale: Float, duration: Long, repeatCount: Int) {
+                // No lifecycle call follows onDestroy, so nothing would cancel a later animator.
+                if (activity.isDestroyed) return
+
+                // Forgets animations that ran to their end. Paused ones still count as started.
+                animators.values.removeAll { !it.isStarted }
+                // Without this the earlier animator would keep writing the scale of the same view.
+                animators.remove(view)?.cancel()
+
+                val animator = createScaleAnimator(view, scale, duration, repeatCount)
+                animators[view] = animator
+                animator.start()
+                // pause() only works on a started animator, so it comes second. The next onResume
+                // lets the animation run.
+                if (!activity.resumed) animator.pause()
+            }
+
+            fun pauseAll() {
+                animators.values.forEach { it.pause() }
+            }
+
+            fun resumeAll() {
+                animators.values.forEach { it.resume() }
+            }
+
+            fun cancelAll() {
+                animators.values.forEach { it.cancel() }
+                animators.clear()
+            }
+        }
+        private val scaleAnimations = ScaleAnimations(this)
+
         companion object ScaleAnimation2 {
             
             fun animateScale(view: View?, scale: Float, duration: Long, repeatCount: Int = -1): Unit {
                 if (view == null) return
 
+                val activity = findBaseActivity(view.context)
+                if (activity != null) activity.scaleAnimations.start(view, scale, duration, repeatCount)
+                // Outside a BaseAdActivity there is no lifecycle to follow, so the animation just
+                // runs.
+                else createScaleAnimator(view, scale, duration, repeatCount).start()
+            }
+
+            /**
+             * Looks through context wrappers, such as themed ones, for the activity behind them.
+             */
+            private fun findBaseActivity(context: Context?): BaseAdActivity? {
+                var current = context
+                while (current is ContextWrapper) {
+                    if (current is BaseAdActivity) return current
+                    current = current.baseContext
+                }
+                return null
+            }
+
+            /**
+             * Resets the view to normal size and returns an animator that is not started yet.
+             */
+            private fun createScaleAnimator(view: View, scale: Float, duration: Long, repeatCount: Int): ObjectAnimator {
                 // Resetting to 1 first makes each call start from normal size even if an earlier
                 // animation left the view scaled.
                 view.scaleX = 1f
@@ -70,7 +137,7 @@
                 // without end: scale 1.2 over 500 ms grows the view, shrinks it back and repeats.
                 animator.repeatMode = ValueAnimator.REVERSE
                 animator.repeatCount = repeatCount
-                animator.start()
+                return animator
             }
         }
 
@@ -165,14 +232,21 @@
             if (!isValidInstall(this)) finish()
         }
 
+        override fun onDestroy() {
+            scaleAnimations.cancelAll()
+            super.onDestroy()
+        }
+
         override fun onPause() {
             super.onPause()
             resumed = false
+            scaleAnimations.pauseAll()
         }
 
         override fun onResume() {
             super.onResume()
             resumed = true
+            scaleAnimations.resumeAll()
             adContainer?.let { getApp().backgroundHelper?.attachBanner(it) }
         }
 
